Loading a batch of exercises by id and searching exercises by ids both convert the whole response on the caller's dispatcher, so a large batch called from the main thread can stall the UI. Conversion should leave the caller's thread free, with unchanged results, order and errors.

Both batch paths have the same shape: once the response is known to be successful, the body is unwrapped and every item goes through converter.toExercise in a plain map. Nothing there switches context, so the loop runs on whichever dispatcher the caller used. The work grows with the number of items, and a caller on Dispatchers.Main pays for all of it between frames.

I want to wrap only the mapping in withContext(Dispatchers.Default), because conversion is probably pure CPU work and that dispatcher is meant for it. Converting items in parallel with one async per item would add scheduling cost and ordering concerns for what is probably a small cost per item. Wrapping the whole function would also move the service call and the save, which do not need it. The total CPU work stays the same; the gain is that the caller's thread is free while it happens.

Take a response body with three exercises, requested from Dispatchers.Main. Today toExercise runs three times on the main thread. Afterwards it runs three times on a Default worker, and the caller resumes with the same three exercises in the same order, since it is still a single sequential map. With a null body, NoResponseBodyException is thrown today, and it still is, because I unwrap the body before switching context. An empty body still gives an empty list, at the price of one cheap context switch.

In the batch load, saveExercises still comes after the complete conversion, so a failing item still prevents anything from being saved. One subtle difference is that withContext checks for cancellation, so a caller cancelled during conversion stops before the save. That suits a cancelled request. The converter must be safe to call off the caller's thread, which is probably so but worth checking. A test should record the thread on which toExercise runs for both functions, and pin down the result order and the exception for a missing body.

@@ -93,7 +93,13 @@
 
         if (!response.isSuccessful) throw ApiErrorException(response)
 
-        val exercises = (response.body() ?: throw NoResponseBodyException()).map { converter.toExercise(it) }
+        val exerciseOutputs = response.body() ?: throw NoResponseBodyException()
+
+        // The conversion cost grows with the batch, so it is moved to Dispatchers.Default and
+        // does not run on the caller's dispatcher.
+        val exercises = withContext(Dispatchers.Default) {
+            exerciseOutputs.map { converter.toExercise(it) }
+        }
 
         local.saveExercises(exercises)
         return exercises
@@ -199,8 +205,14 @@
 
         if (!response.isSuccessful) throw ApiErrorException(response)
 
-        return (response.body() ?: throw NoResponseBodyException()).map { searchExercise ->
-            converter.toExercise(searchExercise)
+        val foundExercises = response.body() ?: throw NoResponseBodyException()
+
+        // Every result is converted on Dispatchers.Default, which keeps the caller's dispatcher
+        // free while a large result is mapped.
+        return withContext(Dispatchers.Default) {
+            foundExercises.map { searchExercise ->
+                converter.toExercise(searchExercise)
+            }
         }
     }
 
